The health-alert screen reads the alert values from `ZSystem.healthData` only once, while it is being built. If the health data changes while the screen is open, the screen keeps showing the old values until it is created again. That covers the top colour, the illness name and description, the percentage in the circle and the ring. The screen needs a public way to re-read the current data and redraw itself in place. After that, it should show the list view rather than a light panel left open. If the data has gone, it should fall back to the same defaults a fresh screen uses.

Today the constructor runs `initData` first and `reloadView` near the end. Nothing else calls either method. `initData` rounds the first two `getAlert` entries into `lightType` and `mode`, and scales the third into `number`. `reloadView` turns those three fields into the top background, the illness texts, the circle text and the ring progress. So the screen is a snapshot of `ZSystem.healthData` at construction time. The activity that hosts it builds it once, with `new TenMajorView(this, main)`, and sets a back listener. It has no way to tell the view that the data moved on.

The split between reading data and applying it is already in place. A public refresh entry point can simply run `initData` and then `reloadView` again. I prefer this to having the activity throw the view away and build a new one. Rebuilding would re-inflate the top box, both recyclers, the scroll and the top bar. It would also lose the back listener the activity attached. The host would have to know to re-add the view and re-register that listener.

Then I check whether both methods are safe to call a second time. `initData` clears `mainTen`, `mainTenLight` and `mainTenLightimg` before filling them. It refills them with the same resource strings and drawables, and the adapters hold those same list objects. So after a second call the adapters see identical contents at every index. The clear and the refill happen on one thread with no layout pass between them. No adapter notification is needed, and I avoid relying on adapter methods I would have to assume exist.

One part of `initData` is not safe to repeat. When `ZSystem.healthData` is null it does nothing to `lightType`, `mode` or `number`. On first construction that leaves the field initialisers, 1, 1 and 0, and that is exactly what its comment promises. On a second call it would leave whatever the previous data set. The screen would keep presenting an old alert as current even though there is no data behind it. I give the null check an else branch that puts back 1, 1 and 0, and I reword the comment, so a refreshed screen with no data looks like a freshly built one with no data.

`reloadView` needs less care. Each `case` in the `lightType` switch calls `topBox.bg` with an absolute resource. Each `case` in the `mode` switch sets `illnessesText`, `illnessesContent` and `imageTitle` outright. `zRingProgress.setProgress((int) number)` runs unconditionally. Repeating it overwrites rather than accumulates.

The layout listener at the end is the one thing that piles up. Each call registers a new `OnGlobalLayoutListener` on the description's text view. That listener removes itself the first time it fires and moves `line` to the converted 340 plus the measured text height. Setting a new description changes the text and so triggers a layout. The new listener then places the line under the new height, which is what I want when the description length changes between modes. If a refresh happens before the first layout pass, two listeners are pending. Both fire in the same pass, read the same height and set the same margin, and then both remove themselves. That is harmless.

The edge case I keep as it is concerns values outside the switch ranges. A `lightType` outside 1 to 8 or a `mode` outside 1 to 10 matches no case. On first build that means no background, and the constructor's placeholder circle text stays. After a refresh it means the previous background and the previous mode's texts stay. The ring still moves to the new `number`, because `setProgress` sits outside the switch. Inventing a new fallback for unknown modes would change what a first build shows, and nothing asks for that. So I only reword the field comments and the switch comment in `reloadView` so they describe both cases honestly.

The light panel is the other piece of state a refresh should settle. `alertLightArea` and `scroll` share one layout and are shown one at a time. Today that logic lives as two identical if/else blocks, one in the `alertLightShowArea` click listener and one in the `alertLightCoverArea` click listener. A refresh needs to say "panel closed, scroll shown" directly instead of toggling blindly. So I move the two states into one private helper that takes a boolean and always pairs `show` with `gone`. A second small helper flips it based on `alertLightArea.isShow()`. Both listeners call the flip helper, and the refresh calls the setter with false. The third copy of that pairing would otherwise sit in the refresh method. With one helper, the rule that the panel and the scroll never show together lives in one place.

Closing the panel on refresh is deliberate. The scroll holds the illness name and description that the refresh has just changed. Leaving the panel open would hide exactly the part that moved. The helper uses `gone` for the panel, as the existing toggle does, rather than the `dismiss` used once in the constructor. That way `isShow` keeps giving the same answer it does after a user tap.

Two values show the difference. Say `getAlert` returns 3.0, 4.0 and 0.3712 when the view is built. Then `lightType` is 3, `mode` is 4 and `number` is about 37.12. The top box gets `color30`, the title is the `ten_4` text with "37.12%", and the ring sits at 37. Later the data becomes 6.0, 2.0 and 0.81. Today the screen still shows `color30`, `ten_4` and 37.12% until the activity is recreated. With a refresh, `lightType` becomes 6 and `mode` becomes 2. `number` is 0.81 times 100, a hair above 81, which formats as "81.00%", and the cast gives a progress of 81. The box turns `color60` and the texts switch to `ten_2` and `health_data_new_desc_2`.

If `ZSystem.healthData` is null at refresh time, the three fields become 1, 1 and 0. The screen then shows `color10`, the `ten_1` name and description, "0.00%" and an empty ring. That is what construction with no data already shows. Today a refresh in that state would have kept 6, 2 and 81.

The refresh must run on the UI thread, because it touches views directly. I say so in its comment rather than posting to a handler. The host activity is the natural caller and already lives on that thread. The method changes nothing the existing caller relies on. Construction still calls `initData` and `reloadView` in the same order. The back listener and its null check are untouched. The only public addition is the refresh entry point, which the host can ignore.

A test should build the view with one health data set and check the top background, the circle text and the ring progress. It should then swap `ZSystem.healthData` and refresh, and check that all three follow. With null data it should find the 1, 1, 0 defaults. With the light panel opened by a tap it should find the panel gone and the scroll shown after a refresh. It should also cover two taps on the show area and one on the cover, and check that the panel and the scroll still alternate exactly as they do now.

@@ -55,17 +55,18 @@
 
     /**
      * Chooses the top box background in `reloadView`; a value outside 1 to 8 matches no case, so
-     * no background is set there.
+     * the background is left as it was: none on first build, the previous one after a refresh.
      */
     private int lightType = 1;//1-8
     /**
      * Chooses the title, description and circle text in `reloadView`; a value outside 1 to 10
-     * leaves the text set in the constructor.
+     * leaves the texts as they were: the constructor's on first build, the previous mode's after
+     * a refresh.
      */
     private int mode = 1;//1-10
     /**
-     * Alert fraction scaled to percent, for example 0.5251 becomes 52.51; stays 0 when there is no
-     * health data.
+     * Alert fraction scaled to percent, for example 0.5251 becomes 52.51; is 0 whenever there is
+     * no health data.
      */
     private double number = 0;
 
@@ -212,22 +213,13 @@
         alertLightArea.addView(alertLightCoverArea);
         addView(alertLightArea);
         // Toggles between two states: panel shown with the scroll gone, or panel gone with the
-        // scroll shown. The cover's handler below does the same.
+        // scroll shown. The cover's handler below uses the same helper.
         alertLightShowArea.setOnChangeListener(new ZTextView.ClickListener()
         {
             @Override
             public void onClick()
             {
-                if(alertLightArea.isShow())
-                {
-                    alertLightArea.gone();
-                    scroll.show();
-                }
-                else
-                {
-                    alertLightArea.show();
-                    scroll.gone();
-                }
+                toggleLightPanel();
             }
         });
 
@@ -238,16 +230,7 @@
             @Override
             public void onClick( View v )
             {
-                if(alertLightArea.isShow())
-                {
-                    alertLightArea.gone();
-                    scroll.show();
-                }
-                else
-                {
-                    alertLightArea.show();
-                    scroll.gone();
-                }
+                toggleLightPanel();
             }
         });
 
@@ -333,7 +316,7 @@
 
     /**
      * Reads `getAlert` entries 0, 1 and 2 as light type, mode and fraction; with no health data,
-     * the defaults 1, 1 and 0 remain.
+     * the defaults 1, 1 and 0 are used, also when called again from `refresh`.
      */
     private void initData()
     {
@@ -344,6 +327,13 @@
             lightType = (int) Math.round(ZSystem.healthData.getAlert().get(0));
             mode = (int) Math.round(ZSystem.healthData.getAlert().get(1));
             number = ZSystem.healthData.getAlert().get(2)  * 100;
+        }
+        else
+        {
+            // Put the defaults back, so a refresh without data does not keep the previous values.
+            lightType = 1;
+            mode = 1;
+            number = 0;
         }
 
         // Each list is cleared before filling, so a second call replaces the entries instead of
@@ -387,11 +377,14 @@
 
     /**
      * Needs `topBox`, `imageTitle`, `illnessesText`, `illnessesContent`, `zRingProgress` and
-     * `line` to exist, so it runs only after the constructor has built them.
+     * `line` to exist, so it runs only after the constructor has built them: at the end of the
+     * constructor and again from `refresh`. Every call sets absolute values, so repeating it is
+     * safe.
      */
     private void reloadView()
     {
-        // Cases 1 to 8 map to the `color10` to `color80` backgrounds in order.
+        // Cases 1 to 8 map to the `color10` to `color80` backgrounds in order; any other value
+        // keeps the current background.
         switch ( lightType )
         {
             case 1:
@@ -497,6 +490,43 @@
     }
 
     /**
+     * Reads `ZSystem.healthData` again and redraws the top background, the circle text, the ring
+     * and the description, then closes the light panel so the scroll shows. With no health data
+     * the screen falls back to the same defaults as a fresh build. Call it on the UI thread.
+     */
+    public void refresh()
+    {
+        initData();
+        setLightPanelShown(false);
+        reloadView();
+    }
+
+    /**
+     * Flips between the light panel and the scroll, as a tap on the show area or the cover does.
+     */
+    private void toggleLightPanel()
+    {
+        setLightPanelShown(!alertLightArea.isShow());
+    }
+
+    /**
+     * Shows either the light panel or the scroll, never both, since they cover the same area.
+     */
+    private void setLightPanelShown( boolean shown )
+    {
+        if( shown )
+        {
+            alertLightArea.show();
+            scroll.gone();
+        }
+        else
+        {
+            alertLightArea.gone();
+            scroll.show();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off back forwarding.
      */
     public void setOnChangeListener( OnChangeListener onChangeListener ) {
